The fusion-auth engine repeats the same plumbing in many places. Every SDK callback, and also stop and verified, reads the current Activity, bails out when it is null and posts a task to its UI thread, each with its own hand-copied three lines. The "stop the scene if the session is open, tear down, then tell Events" sequence is written out separately in the template-finish, error and stop paths. Each copy can drift from the others, for example by guarding differently. Consolidate both so each rule lives in one place, with no change in behaviour for callers or for the SDK.

Two pieces of boilerplate appear again and again in this engine. The first is the hop to the UI thread. onSDKTokenAuthSuccess, onSDKTokenAuthFailure, onTemplateFinish and onVerifyFailed in the SDK callback, and stop and verified on the public side, all do the same thing. They copy the volatile activity into a local, return when it is null, and call runOnUiThread with a freshly built task. That makes six copies of the same three lines. One of them carries a comment about what happens before start, and stop carries a slightly different comment saying the same thing.

The second is ending a session. finishWithError captures events, stops the scene when business is non-null and the session is not closed, swallows any throw from that stop, calls teardownEngine and then reports the error to the captured events. stopSceneInstance runs the same guarded stop and teardown but reports nothing. doTemplateFinish returns early when closed, captures events, stops the scene when business is non-null, tears down and reports finish. Because doTemplateFinish has already returned when closed is true, its bare business != null check means the same as the business != null && !closed check in the other two. The three are one operation written three ways, and that is the kind of spot where a later edit fixes one copy and misses the others.

For the UI hop, I want one private helper that reads activity once, does the null check and posts whatever task it is given. The problem is that the task sometimes needs the Activity itself. The token-auth-success path passes act to AuthEventTask as its event argument, and AuthEventTask's default branch casts it back to Activity for runTokenAuthSuccess. So a helper that takes a ready-made Runnable would not fit that call site without reading activity a second time, and that would reopen the race the local copy was there to close. Instead the helper takes a java.util.function.Function from Activity to Runnable, reads activity once, returns when it is null, and otherwise applies the function to the same Activity and posts the result. Each call site becomes one lambda. The success case is act -> new AuthEventTask(AliyunFusionAuthEngine.this, act, 2), and the others simply ignore the parameter. This needs an import of java.util.function.Function, which is standard library.

I considered having the helper take the AuthEventTask kind and event directly. That only covers three of the six sites, because the others build EngineCallTask or FlagDispatchTask, so a factory function is the simpler and more general shape. The task is still built only after the null check, as it is today, so nothing is constructed when no start has run.

Inside the anonymous AlicomFusionAuthCallBack, AliyunFusionAuthEngine.this still names the engine from within a lambda, and the event parameters are never reassigned, so they are effectively final and can be captured. In stop and verified, this inside the lambda is the engine, and passed is an effectively final parameter. The file already uses lambdas in start and in onSDKTokenUpdate, so the style fits.

For session ending, I want a private endSession that captures events, stops the scene only when business is non-null and not closed (with the existing swallow of any Throwable), calls teardownEngine, and returns the captured Events. Then finishWithError becomes "end the session, and if the returned events are non-null, report error(code, message)". doTemplateFinish keeps its own early return on closed and then reports finish(code(event)) to what endSession returns. stopSceneInstance just calls endSession and drops the result. Returning the captured Events keeps the property that the old comments spell out: events is read before teardownEngine nulls it, so the outcome still reaches the caller.

I am deliberately leaving the passed branch of verifiedInstance alone. It also stops the scene and tears down, but there a throw from stopSceneWithTemplateId is not swallowed. It escapes to the catch that calls engineError and reports ENGINE_ERROR. Routing it through endSession would silently turn that error report into a quiet teardown, which is a behaviour change and not a refactor. The retry paths that call continueSceneWithTemplateId are also different operations and stay as they are.

Now some concrete cases to check equivalence. Say stop is called before any start. activity is null, so today the three inline lines return without posting. With the helper, the same read returns null and nothing is posted, and the lambda is never applied.

Say a start has run, the token fetch has returned null so business is still null, and initBusinessInstance calls finishWithError("TOKEN_FETCH", "鉴权 Token 拿不到") on the UI thread. Today ev is captured, the guarded stop is skipped because business is null, teardown runs, and ev.error("TOKEN_FETCH", "鉴权 Token 拿不到") is called. Under the new lines endSession captures the same ev, skips the stop for the same reason, tears down and returns ev, and the same error call follows.

Take onTemplateFinish with an event whose code is "X1" on a live session. Today the callback posts AuthEventTask kind 1. On the UI thread doTemplateFinish sees closed false, stops the scene, tears down and calls finish("X1"). The new path posts the identical task, and endSession performs the same stop and teardown before finish("X1").

A second template finish arriving after that finds closed true and returns early, as before. Comments need to follow the code. The "Nothing is posted when no start has set activity yet" note moves onto the helper. The capture comments in doTemplateFinish and finishWithError now describe endSession handing back the captured events. The stopSceneInstance comment notes that the returned events are dropped, since no Events method is called there.

A test should pin down a few things. stop and verified before start post nothing. A token-auth-success callback posts a task whose event is the same Activity that was null-checked. finishWithError and a template finish each call teardown exactly once, and deliver error or finish to the Events set by start even though events is null afterwards. A stopSceneWithTemplateId that throws during finishWithError is still swallowed, while the same throw inside verified(true) still produces ENGINE_ERROR with the message "verified:" followed by the exception's simple name.

The run* entry points keep their names and signatures, so the task classes that call them compile and behave as before. Nothing about tokens, scene ids or the SDK calls themselves changes.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * 基于阿里云融合认证 SDK（com.alicom.fusion.auth）的认证引擎实现。
@@ -125,17 +126,13 @@
 
         @Override
         public void onSDKTokenAuthSuccess() {
-            // Nothing is posted when no start has set activity yet.
-            final Activity act = activity;
-            if (act == null) return;
-            act.runOnUiThread(new AuthEventTask(AliyunFusionAuthEngine.this, act, 2));
+            // The task carries the same Activity that postToUi checked and posts to.
+            postToUi(act -> new AuthEventTask(AliyunFusionAuthEngine.this, act, 2));
         }
 
         @Override
         public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
-            final Activity act = activity;
-            if (act == null) return;
-            act.runOnUiThread(new AuthEventTask(AliyunFusionAuthEngine.this, event, 0));
+            postToUi(act -> new AuthEventTask(AliyunFusionAuthEngine.this, event, 0));
         }
 
         @Override
@@ -149,9 +146,7 @@
 
         @Override
         public void onTemplateFinish(AlicomFusionEvent event) {
-            final Activity act = activity;
-            if (act == null) return;
-            act.runOnUiThread(new AuthEventTask(AliyunFusionAuthEngine.this, event, 1));
+            postToUi(act -> new AuthEventTask(AliyunFusionAuthEngine.this, event, 1));
         }
 
         @Override
@@ -165,9 +160,7 @@
 
         @Override
         public void onVerifyFailed(AlicomFusionEvent event, String s) {
-            final Activity act = activity;
-            if (act == null) return;
-            act.runOnUiThread(new EngineCallTask(0, AliyunFusionAuthEngine.this));
+            postToUi(act -> new EngineCallTask(0, AliyunFusionAuthEngine.this));
         }
 
         @Override
@@ -295,12 +288,9 @@
 
     private void doTemplateFinish(AlicomFusionEvent event) {
         if (closed) return;
-        // Captured before teardownEngine nulls the field, so finish still reaches the caller.
-        Events ev = events;
-        if (business != null) {
-            try { business.stopSceneWithTemplateId(scene); } catch (Throwable ignored) {}
-        }
-        teardownEngine();
+        // endSession hands back the events captured before teardown, so finish still reaches the
+        // caller.
+        Events ev = endSession();
         if (ev != null) ev.finish(code(event));
     }
 
@@ -330,17 +320,13 @@
 
     @Override
     public void stop() {
-        final Activity act = activity;
-        if (act == null) return;
         // Nothing is posted when start was never called, since activity is still null.
-        act.runOnUiThread(new EngineCallTask(1, this));
+        postToUi(act -> new EngineCallTask(1, this));
     }
 
     @Override
     public void verified(boolean passed) {
-        final Activity act = activity;
-        if (act == null) return;
-        act.runOnUiThread(new FlagDispatchTask(this, passed, 0));
+        postToUi(act -> new FlagDispatchTask(this, passed, 0));
     }
 
     // 延迟任务（AuthEventTask / EngineCallTask / EngineDispatchTask / FlagDispatchTask）的入口
@@ -383,11 +369,8 @@
 
     private void stopSceneInstance() {
         // The scene is stopped only while the session is open, but teardown runs in every case; no
-        // Events method is called on this path.
-        if (business != null && !closed) {
-            try { business.stopSceneWithTemplateId(scene); } catch (Throwable ignored) {}
-        }
-        teardownEngine();
+        // Events method is called on this path, so the returned events are dropped.
+        endSession();
     }
 
     private void verifiedInstance(boolean passed) {
@@ -438,13 +421,34 @@
     }
 
     private void finishWithError(String code, String message) {
+        // ev was captured before teardown nulled events, so the error still reaches the caller.
+        Events ev = endSession();
+        if (ev != null) ev.error(code, message);
+    }
+
+    /**
+     * Stops the scene while the session is still open, swallowing any throw, then tears the
+     * session down. Returns the Events captured before teardown nulled them, so the caller can
+     * still report the outcome.
+     */
+    private Events endSession() {
         Events ev = events;
         if (business != null && !closed) {
             try { business.stopSceneWithTemplateId(scene); } catch (Throwable ignored) {}
         }
         teardownEngine();
-        // ev was captured before teardown nulled events, so the error still reaches the caller.
-        if (ev != null) ev.error(code, message);
+        return ev;
+    }
+
+    /**
+     * Posts the task built for the current Activity to its UI thread. activity is read once, so
+     * the null check, the task and the post all use the same Activity; nothing is posted when no
+     * start has set activity yet.
+     */
+    private void postToUi(Function<Activity, Runnable> task) {
+        final Activity act = activity;
+        if (act == null) return;
+        act.runOnUiThread(task.apply(act));
     }
 
     private void teardownEngine() {
